The sort button on the chapter download screen always plays the same 0 to 180 degree turn. After the first tap the icon looks the same however many times it is tapped, and each later tap visibly snaps back to 0 before turning again. The icon should alternate between its two positions on each tap, so its resting angle tells the user which order the chapter list is in.

Right now `sort()` calls `ivSort.startAnimation(sortAnimation)` and then `chapterAdapter.toggleSortOrder()`. There is only one animation, built in `initData` as a `RotateAnimation` from 0f to 180f with `setFillAfter(true)` and a 300 ms duration. The comment above the call admits the result: every tap replays 0 to 180, so a second tap restarts from 0 instead of turning the icon back. The list order flips on every tap, but the icon always comes to rest at 180 degrees. Its final position therefore says nothing about the order.

Here is what three taps do today. Tap one turns 0 to 180 and rests at 180. Tap two jumps to 0, turns to 180 and rests at 180. Tap three does the same. The adapter has toggled three times and the list is reversed, but the icon looks the same as after taps one and two. With the change, tap one turns 0 to 180 and rests at 180. Tap two turns 180 back to 0 and rests at 0. Tap three turns 0 to 180 again. An odd number of taps always leaves the icon at 180 and an even number leaves it at 0, in step with the adapter.

I am adding a second `RotateAnimation`, `sortBackAnimation`, from 180f to 0f, built next to the existing one in `initData`. It uses the same self-relative 0.5 pivots, `setFillAfter(true)` and 300 ms duration, so both directions look alike. A boolean `sortReversed` records which one to play next, and `sort()` flips it on each tap. A property animation on the view's rotation would also work, but the file already builds `RotateAnimation` objects, and two fixed view animations keep the change small and in the same style. I chose a flag over asking the adapter for its current order because the flag needs nothing new from the adapter and simply counts taps, which is exactly how often `toggleSortOrder` is called. The flag starts false, which matches the icon's initial 0 degrees and, probably, the adapter's initial order. The comment in `sort()` currently describes the restart-from-0 behaviour, so it has to be rewritten.

There are a few edge cases. If the user taps again while a turn is still running, `startAnimation` replaces the running animation, so the icon snaps to the new animation's start angle before turning. The resting state still matches the list order, which is what matters. When the intent carries no manga detail, `initData` returns before either animation or the adapter exists. `sort()` behaves in that case just as it does today, because that path is untouched. No caller outside the class uses these members. The `_ViewBinding` class only calls `sort()`, whose signature stays the same.

A test should tap sort twice and check that `sortReversed` is back to false. It should also check that the second tap started `sortBackAnimation` and the first started `sortAnimation`, and that the adapter's order was toggled twice. A third tap should start `sortAnimation` again.

@@ -57,6 +57,10 @@
     private Dialog loadingDialog;
     private ChapterAdapter chapterAdapter;
     private RotateAnimation sortAnimation;
+    /** Turns the sort icon from 180 back to 0 degrees, played on every second tap. */
+    private RotateAnimation sortBackAnimation;
+    /** True while the list is in the order reached by an odd number of sort taps. */
+    private boolean sortReversed;
     private HandlerThread workThread;
     private Handler workHandler;
     private ModelMangaDetail mangaDetail;
@@ -74,9 +78,10 @@
 
     @OnClick(R.id.iv_sort)
     void sort(){
-        // Each tap replays the same 0 to 180 degree rotation, so a second tap restarts from 0
-        // rather than turning the icon back; fillAfter keeps it at 180 degrees.
-        ivSort.startAnimation(sortAnimation);
+        // Taps alternate between turning the icon from 0 to 180 degrees and back from 180 to 0,
+        // so its resting angle shows which order the list is in; fillAfter holds each end state.
+        ivSort.startAnimation(sortReversed ? sortBackAnimation : sortAnimation);
+        sortReversed = !sortReversed;
         chapterAdapter.toggleSortOrder();
     }
 
@@ -171,6 +176,10 @@
         //旋转后各项属性的保持
         sortAnimation.setFillAfter(true);
         sortAnimation.setDuration(300L);
+        // The reverse turn brings the icon back to its original position on every second tap.
+        sortBackAnimation = new RotateAnimation(180f,0f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        sortBackAnimation.setFillAfter(true);
+        sortBackAnimation.setDuration(300L);
         downloadStore = ReaderDatabase.getInstance(this);
         // A HandlerThread runs posted jobs one at a time in the order they were posted.
         workThread = new HandlerThread("download", 1);
